In the customized book list logistics screen, a delivery whose book list still waits for confirmation looks just like any other row. Its "待确认书单" label has the same colour as "待发货" or "已发货", and the only thing a user can tap is the whole row, which opens the details. Unconfirmed deliveries should stand out. Tapping their state label should lead to confirming the book list. Screens that have no separate confirmation flow must keep working as they do now, with that tap falling back to the details. The three-way state should also be reusable outside the row.

Right now the state of a delivery is worked out inline in the holder's setData. An is_send of "1" gives "已发货". Otherwise a count_is_sure of "0" gives "待确认书单", and anything else, null included, gives "待发货". The result is only ever a string written into mState. Nothing else about the row reacts to it. The text colour is whatever the layout gives the view, and the only click handler is the one on itemView, which reports the delivery through onInfo.

That is the gap. Of the three states, "待确认书单" is the one that asks the user to do something, yet the row gives no sign of it and offers no direct way to act on it. The user has to open the details and find the confirmation step from there.

I want three things. First, the state becomes a value instead of a string buried in the bind, so it can be reused. Second, the unconfirmed state gets a highlight colour. Third, tapping the label on an unconfirmed row goes to a separate callback.

For the first, I pull the decision into a public static method on the adapter, getDeliveryState, which returns one of three public int constants: STATE_SENT, STATE_UNCONFIRMED and STATE_PENDING. It keeps the same order of checks and the same null-safe equals on the literal, so every input maps to the label it maps to today. A small private getStateLabel turns the constant back into the same three strings. The comment that explained the ranking moves with the logic, so it still sits next to the code it describes.

For the callback, the obvious move is to add a second abstract method to the onClickListener interface. The activity implements that interface directly, though, and it would stop compiling. I add onConfirm as a default method instead, and its default simply calls onInfo(data). The activity keeps compiling without changes, and its users get the details screen on a label tap, which is what they get today when they tap anywhere on the row. A screen that does have a confirmation flow can override onConfirm. The file already uses lambdas, so the build targets Java 8 and default interface methods are available.

Another option is to reuse onInfo for the label tap and let the listener inspect the state itself. That gives nothing beyond the row tap, because the listener would have to repeat the state logic. A separate method lets the adapter say "this tap is about confirming".

The click wiring on the label needs care, because holders are recycled. On an unconfirmed row I set a listener on mState that reads the adapter's onClickListener at tap time, the same way the row listener does. So setOnClickListener on the adapter still works before or after rows appear, and a null listener still means the tap is ignored.

On the other rows I can't just call mState.setOnClickListener(null). Setting a listener earlier made the view clickable, and clearing it later leaves the view clickable. A clickable TextView with no listener would swallow the tap, and itemView would never see it. Tapping the label of a sent row that was once unconfirmed would then do nothing at all. So the non-unconfirmed branch also calls setClickable(false), which restores today's behaviour: the label is not clickable and the tap falls through to the row.

The colour needs the same kind of reset. If I only set the highlight on unconfirmed rows, a recycled holder would carry the highlight onto a "待发货" row. So the holder captures mState.getTextColors() once in its constructor, before any bind has touched it, and sets that ColorStateList back on every non-unconfirmed bind. Keeping the whole ColorStateList, not just a single int, keeps any pressed or disabled variants the layout may define. That needs an import of android.content.res.ColorStateList. The highlight itself is a private constant written as an ARGB hex literal, so no extra colour utility is needed.

Take two examples. A delivery with is_send "0" and count_is_sure "0" shows "待确认书单" today in the layout colour, and every tap reaches onInfo. With the change the label reads the same but is drawn in the highlight colour. A tap on the label calls onConfirm, which in the current activity falls through to onInfo with the same data. A tap anywhere else on the row still calls onInfo.

Second, suppose that same holder is later rebound to a delivery with is_send "1" and count_is_sure "0". Today it shows "已发货". With the change it still shows "已发货", because the sent check comes first. The label goes back to the captured default colours and is made non-clickable, so a tap on it reaches itemView and calls onInfo for the new delivery.

Everything else in setData stays as it is: the title, the all-zero send time check, the price with its currency sign, the refill of the book list with its notify call, and the row click listener set on every bind. The header comment at the top of the file describes click handling, so it gets a sentence about the label tap. The comment on the holder about being non-static is still accurate, since the new label listener also reads the adapter's field.

A test should pin getDeliveryState across the combinations: is_send "1" with any count_is_sure gives sent, null is_send with count_is_sure "0" gives unconfirmed, and null in both fields gives pending. A holder-level test should check that a holder bound first to an unconfirmed delivery and then to a pending one ends up with the original text colours and a non-clickable label. It should also check that a default listener receives onInfo when the unconfirmed label is tapped.

@@ -2,11 +2,14 @@
  * DefaultAdapter inflates item_customization_logistic_list, makes a
  * CustomizationLogisticItemHolder per row and calls setData on each bind. Each holder owns a
  * horizontal nested RecyclerView of book covers with its own list, which it refills on every bind.
- * The holder is an inner class, so its click listener reads the adapter's onClickListener at tap
- * time. That lets setOnClickListener be called before or after rows appear.
+ * The holder is an inner class, so its click listeners read the adapter's onClickListener at tap
+ * time. That lets setOnClickListener be called before or after rows appear. On a row whose book
+ * list still waits for confirmation the state label is highlighted and a tap on it asks for the
+ * confirmation; on every other row the label takes no taps and they reach the row.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,18 @@
 public class CustomizationLogisticAdapter extends DefaultAdapter<GetcustomizedOrderCount2Entity.ListBean> {
 
     /**
+     * The three states a delivery row can show, as worked out by {@link #getDeliveryState}.
+     */
+    public static final int STATE_SENT = 0;
+    public static final int STATE_UNCONFIRMED = 1;
+    public static final int STATE_PENDING = 2;
+
+    /**
+     * Colour of the state label of a row whose book list still waits for confirmation.
+     */
+    private static final int COLOR_UNCONFIRMED = 0xFFFF6A3D;
+
+    /**
      * null until set; taps are ignored until then.
      */
     private CustomizationLogisticAdapter.onClickListener onClickListener;
@@ -42,6 +57,14 @@
 
     public interface onClickListener {
         void onInfo(GetcustomizedOrderCount2Entity.ListBean data);
+
+        /**
+         * Called when the state label of a row whose book list still waits for confirmation is
+         * tapped. Listeners without a confirmation screen of their own get the details instead.
+         */
+        default void onConfirm(GetcustomizedOrderCount2Entity.ListBean data) {
+            onInfo(data);
+        }
     }
 
     @Override
@@ -52,6 +75,32 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_customization_logistic_list;
+    }
+
+    /**
+     * Being sent outranks everything. Otherwise a count_is_sure of "0" means the book list still
+     * waits for confirmation, and any other value, null included, means it waits to be sent.
+     * Calling equals on the literal means null fields do not throw.
+     */
+    public static int getDeliveryState(GetcustomizedOrderCount2Entity.ListBean data) {
+        if ("1".equals(data.getIs_send())) {
+            return STATE_SENT;
+        }
+        if ("0".equals(data.getCount_is_sure())) {
+            return STATE_UNCONFIRMED;
+        }
+        return STATE_PENDING;
+    }
+
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_SENT:
+                return "已发货";
+            case STATE_UNCONFIRMED:
+                return "待确认书单";
+            default:
+                return "待发货";
+        }
     }
 
     /**
@@ -69,6 +118,11 @@
          */
         private final List<GetcustomizedOrderCount2Entity.ListBean.ListsBean> mBookList = new ArrayList<>();
         private final CustomizationBookRVAdapter mBookAdapter;
+        /**
+         * The label's colours as the layout gives them, put back on every row that is not
+         * highlighted so a recycled row does not keep the highlight.
+         */
+        private final ColorStateList mStateDefaultColors;
 
         public CustomizationLogisticItemHolder(View itemView) {
             super(itemView);
@@ -77,6 +131,7 @@
             mPrice = itemView.findViewById(R.id.tv_logistic_price);
             mState = itemView.findViewById(R.id.tv_logistic_state);
             mBooks = itemView.findViewById(R.id.rv_logistic_books);
+            mStateDefaultColors = mState.getTextColors();
             mBookAdapter = new CustomizationBookRVAdapter(mBookList);
             // The books scroll sideways inside the row.
             mBooks.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -98,15 +153,21 @@
             }
             // all_price is shown after the currency sign exactly as it comes, with no formatting.
             mPrice.setText("¥" + data.getAll_price());
-            // Being sent outranks everything. Otherwise a count_is_sure of "0" picks the second
-            // label and any other value, null included, picks the third. Calling equals on the
-            // literal means null fields do not throw.
-            if ("1".equals(data.getIs_send())) {
-                mState.setText("已发货");
-            } else if ("0".equals(data.getCount_is_sure())) {
-                mState.setText("待确认书单");
+            int state = getDeliveryState(data);
+            mState.setText(getStateLabel(state));
+            if (state == STATE_UNCONFIRMED) {
+                mState.setTextColor(COLOR_UNCONFIRMED);
+                mState.setOnClickListener(v -> {
+                    if (onClickListener != null) {
+                        onClickListener.onConfirm(data);
+                    }
+                });
             } else {
-                mState.setText("待发货");
+                mState.setTextColor(mStateDefaultColors);
+                // Clearing the listener leaves the label clickable, and a clickable label would
+                // swallow the tap meant for the row, so clickability is turned off as well.
+                mState.setOnClickListener(null);
+                mState.setClickable(false);
             }
             // Clearing before the refill stops a recycled row from showing the last delivery's
             // covers, and a null list leaves the strip empty.
